Converting a ByteBuffer to a byte array disturbs the buffer it is given. The call always copies the full capacity, but it leaves the caller's position at the end. It also fails with a wrapped BufferUnderflowException whenever the buffer's limit is below its capacity. A conversion should only read its source: anyone who holds the buffer ought to find its position, limit and mark as they were, and a lowered limit should not stop the full contents from coming back. Results for null, byte arrays and buffers that convert today must stay the same, as must the rejection of other types.

The conversion method takes an Object and decides by type what to do with it. Null gives null, a byte array is returned as it is or copied depending on the copy flag, and a ByteBuffer is read into a new array. Anything else raises an IllegalArgumentException, which the surrounding catch hands to ErrorWrapper. The ByteBuffer branch is the one that misbehaves, and it does so in two ways that share one cause.

The cause is that the branch works directly on the caller's buffer. It allocates an array of the buffer's capacity, sets the position to 0 and then does a relative bulk get. Both of those calls act on the cursor that belongs to the object passed in. The existing comment even records the result: the position equals the capacity afterwards, and a limit below capacity ends in an underflow. So the behaviour is known, but a method that reads as a plain conversion should not have it.

Take a buffer of capacity 8 holding the bytes 1 to 8, with position 3 and limit 8. Today the call returns all eight bytes, which is right, but the buffer comes back with position 8. Its holder had five bytes left to read and now has none. If a mark had been set at 2, it is gone as well, because moving the position to 0 discards any mark beyond it. Under the new code the same eight bytes come back, and the buffer still has position 3, limit 8 and its mark.

Now take the same buffer with position 2 and limit 5. Today the array is sized to 8, the position is set to 0, and the bulk get asks for eight bytes when only five remain. That throws BufferUnderflowException, which is rethrown through ErrorWrapper, and the buffer is left at position 0 even though nothing was returned. With the change the call returns all eight bytes, and the buffer keeps position 2 and limit 5.

One could argue that a lowered limit ought to shorten the result, so that the method returns only what lies between position and limit. I decide against that. The present code sizes the array by capacity and rewinds to 0, so every buffer that converts today gives its full capacity whatever its position. Switching to the remaining bytes would return five bytes instead of eight in my first example, and that would silently change a result existing callers already get. Reading the full capacity in the lowered-limit case too is the reading that agrees with every call that succeeds now.

The fix I want is to read through a duplicate. A duplicate shares the content but has its own position, limit and mark, so clearing it gives a view with position 0 and the limit at capacity, and the bulk get then has exactly the room it needs. Nothing is copied beyond the array the method already allocates. The only extra cost is one small view object per call.

The alternative closest to the present code is to save the position and limit, widen the limit, read, and put everything back in a finally block. That is more code for a weaker guarantee. The mark is not covered by saving the position and limit, so it would still be lost, and the buffer would be in a false state while the read is going on. Taking the backing array is no better: direct and read-only buffers do not give one, and for a slice the array may be larger than the buffer and start at a different offset.

The separate cursor also helps when one buffer is converted from two threads. Today both calls move the same position, so one can rewind while the other is about to read, and a read can find fewer bytes than it wants. With a view per call, the two no longer interfere through the cursor. I do not claim more than that: if somebody writes to the content meanwhile, the result can still be a mixture, exactly as with any shared storage.

This matters because of how the method is used. ComponentEnv passes elements of its entries and subEntries arrays, and those are fields it keeps, so the same object can be converted more than once. Whether any of those elements is actually a ByteBuffer still has to be checked, but a kept object is precisely the case where a moved position would surprise someone later. TerrainTileCache passes its layers with the copy flag false, and for plain byte arrays nothing about that changes.

I put the reading into a small private method next to the conversion. The branch then only picks the case, like the others, and the explanation of why a duplicate is needed sits beside the lines that need it. The call stays inside the existing try, so a runtime failure there would still be wrapped with the same text. The copy flag remains irrelevant for buffers, since a new array is created either way, and I want to say so above the method, because the flag's name suggests otherwise.

A few edge cases are worth walking through. An empty buffer gives a zero-length array, as before. A read-only buffer can be duplicated and read without trouble, and so can a direct one. A duplicate starts in big-endian order whatever the source uses, but that affects only multi-byte values, and a bulk get of bytes ignores it. A slice has its own capacity, so the result covers the slice and not the storage behind it, which is also today's behaviour. The comment in the branch becomes false and has to go, and the summary at the top of the file should mention the new guarantee.

A test should pin down both examples: the eight bytes returned, then position, limit and a reset to the mark on the source afterwards. It should run them on a heap buffer, a direct one and a read-only one, and convert the same buffer twice to show equal results. It should also hold the untouched cases in place: null gives null, a byte array with copy false comes back as the same object, with copy true as an equal but distinct one, and an unsupported type is still rejected. The one thing a caller could notice beyond the repair is that the position no longer ends at capacity, and I think it unlikely that anyone depends on that.

@@ -2,7 +2,8 @@
  * Three PacketMode instances pair an id, stored multiplied by a fixed constant, with an enabled
  * flag, and three identical lookups map an id back to its instance or null. Static helpers add
  * script-stack operations, a cache eviction call and conversion of byte arrays or ByteBuffers to a
- * byte array.
+ * byte array. The conversion only reads its source: a ByteBuffer keeps its position, limit and
+ * mark.
  */
 package unnamed;
 
@@ -85,6 +86,13 @@
       }
    }
 
+   /*
+    * Gives the bytes held by source, or null when source is null.
+    *
+    * A byte array is returned itself, or as a copy when copy is true. A ByteBuffer always gives a
+    * new array with its whole capacity, whatever its position and limit are and whatever copy says,
+    * and the buffer's own position, limit and mark are left as they were.
+    */
    public static byte[] toByteArray(Object source, boolean copy, int dummy) {
       try {
          if (source == null) {
@@ -95,14 +103,7 @@
             // through.
             return copy ? Arrays.copyOf(bytes, bytes.length) : bytes;
          } else if (source instanceof ByteBuffer) {
-            ByteBuffer buffer = (ByteBuffer) source;
-            // Reads the whole capacity from position 0 whatever the current position; if the limit
-            // is below capacity, get throws BufferUnderflowException, which is rethrown wrapped.
-            // Afterwards the buffer's position equals its capacity.
-            byte[] bytes = new byte[buffer.capacity()];
-            buffer.position(0);
-            buffer.get(bytes);
-            return bytes;
+            return readWholeBuffer((ByteBuffer) source);
          } else {
             // Anything other than null, a byte array or a ByteBuffer is rejected.
             throw new IllegalArgumentException();
@@ -112,4 +113,20 @@
       }
    }
 
+   /*
+    * Copies everything from index 0 up to the capacity of buffer into a new array without moving
+    * the buffer's own cursor.
+    */
+   private static byte[] readWholeBuffer(ByteBuffer buffer) {
+      // The duplicate shares the content but has its own position, limit and mark, so the buffer
+      // passed in is not disturbed, even if another thread converts it at the same time.
+      ByteBuffer view = buffer.duplicate();
+      // Sets position 0 and raises the limit to the capacity; the content is not erased. Without
+      // this a limit below the capacity would make get throw BufferUnderflowException.
+      view.clear();
+      byte[] bytes = new byte[view.capacity()];
+      view.get(bytes);
+      return bytes;
+   }
+
 }
